Right now a source created through the audio source mixer stays alive in native code until the whole mixer is released. A caller that stops feeding one of its PCM inputs, say a background music track, cannot free that source while others keep playing. Each create call also keeps another wrapper in the mixer's list for the mixer's whole lifetime. We want a way to tear down one source the mixer created, early and without touching the others. Release must then not destroy that source a second time. A source the mixer does not own, or one already destroyed, should be refused quietly, not passed to native code.

Today the mixer has exactly one path that calls nativeDestroyAudioSource, and that is release. Both createAudioSource overloads wrap whatever the native create returns in an RTCAudioSource and append it to the sources list. release walks that list. For each entry it destroys the native source with the mixer handle and the wrapper's handle, then zeroes the wrapper, and finally sets the mixer handle to 0. So a native source lives as long as the mixer, whether or not the caller still needs it.

For a mixer that callers push their own PCM into, that is a real gap. A track that mixes a microphone with a short sound effect, or swaps one music file for another, creates sources as it goes. It has no way to hand the finished ones back. The per-ID controls (setPublishEnabled, setVolume and the rest) only adjust a source. They do not end it. The list also grows with every create call, because nothing ever takes an entry out before release.

I want a public method on this class that destroys one source. The QNAudioSourceMixer interface belongs to the public API, and I do not want to widen it here. The track code already casts its filter to RTCAudioSourceMixer, so a method on the concrete class can be reached where it is needed. The method takes the QNAudioSource that createAudioSource handed out and returns a boolean, so the caller learns whether anything was destroyed.

I could key it by source ID instead, to match the per-ID controls. But this file never reads an ID back from a wrapper, and a 0 native result still yields a wrapper, so an ID lookup could hit several wrappers or the wrong one. Taking the object the caller was given avoids that ambiguity. It also lets me reuse exactly what release already does: the wrapper's getHandle, then nativeDestroyAudioSource, then the wrapper's release.

The order matters in the same way as in release. The native source has to be destroyed while the wrapper's handle is still valid, and only then is the wrapper zeroed. Ownership is decided by removing the object from the sources list. Only RTCAudioSource objects are ever added, so I check instanceof first and then call sources.remove(source). If either fails, the source is not one this mixer still owns. That covers null, a foreign QNAudioSource, a source from a different mixer, and a second call on a source already destroyed. The method logs a warning with the same tag the file uses and returns false without calling native code. If the mixer handle is 0, checkHandle already logs its warning and the method returns false too, just like every other operation here. The method is synchronized like its siblings, so it cannot interleave with release or with a push on another thread.

Because destroyed wrappers leave the list, release only ever sees live sources and cannot destroy one twice. I also clear the list at the end of release. The wrappers it has just zeroed are of no further use, and an empty list matches the new rule that the list holds only sources not yet destroyed. After release the handle is 0, so a later destroy call stops at checkHandle anyway. Clearing the list changes nothing a caller can see.

Take an example with a valid mixer handle and two sources, A with source ID 1 and B with source ID 2. Under the present lines the caller can do nothing about A except adjust it through the per-ID controls or stop pushing frames. nativeDestroyAudioSource runs for A and B together, only when SessionHost calls release. Under the new lines, destroyAudioSource(A) destroys A's native source once, zeroes A, leaves the list holding only B and returns true. A later release destroys only B. A second destroyAudioSource(A) returns false with a warning and makes no native call. destroyAudioSource(null) behaves the same way.

Some comments need mending. The header says sources are listed so that release can destroy each native source. The field comment describes the list as every wrapper the mixer created. The release comment talks only about release. Once this method exists, all three are incomplete. The create overloads also deserve a note on how a source's life ends.

What this leaves alone: creation, the per-ID controls, push and onError keep their behaviour. SessionHost's call to release still compiles and still destroys every source that has not been destroyed early. The per-ID controls for the ID of a destroyed source still go to native code as before. What native code answers for that ID is up to it, and I do not change it. A test should pin down a few things. Destroying an owned source returns true and calls native destroy exactly once. A second destroy and a destroy of a foreign or null source return false with no native call. Release after an early destroy skips the destroyed source. A destroy after release returns false.

@@ -2,7 +2,9 @@
  * Implements the source mixer, through which callers push their own PCM frames into the native
  * mixer under a source ID. The native mixer handle arrives through setHandle. Sources are created
  * natively, wrapped in RTCAudioSource objects and listed, so that release can destroy each native
- * source. Volume, publish and push calls are synchronized, handle-guarded pass-throughs keyed by
+ * source. A single source can also be destroyed early through destroyAudioSource, which drops it
+ * from the list so release does not destroy it again. Volume, publish and push calls are
+ * synchronized, handle-guarded pass-throughs keyed by
  * source ID. Native errors are reposted to the main thread before they reach the listener.
  */
 package com.qiniu.droid.rtc.renderer.audio;
@@ -27,7 +29,8 @@
     private final Handler handler;
     private final QNAudioSourceMixerListener listener;
     /**
-     * The wrappers this mixer created; release walks this list to destroy each native source.
+     * The wrappers this mixer created and has not destroyed yet; destroyAudioSource removes one
+     * entry, and release walks this list to destroy each remaining native source.
      */
     private final List<RTCAudioSource> sources;
     /**
@@ -53,7 +56,9 @@
 
     /**
      * Each native source is destroyed while its wrapper's handle is still valid, and only then is
-     * the wrapper zeroed. The mixer handle is zeroed last, so a second release is a logged no-op.
+     * the wrapper zeroed. Sources already destroyed through destroyAudioSource are no longer
+     * listed and are skipped. The list is cleared afterwards, and the mixer handle is zeroed
+     * last, so a second release is a logged no-op.
      */
     public synchronized void release() {
         if (checkHandle()) {
@@ -61,6 +66,7 @@
                 nativeDestroyAudioSource(handle, source.getHandle());
                 source.release();
             }
+            sources.clear();
             handle = 0;
         }
     }
@@ -69,7 +75,7 @@
     public synchronized QNAudioSource createAudioSource(int sourceID) {
         if (checkHandle()) {
             // The native result is wrapped as returned; a 0 result yields a wrapper whose getID
-            // returns 0.
+            // returns 0. The wrapper stays listed until destroyAudioSource or release.
             RTCAudioSource source = new RTCAudioSource(nativeCreateAudioSource(handle, sourceID, false));
             sources.add(source);
             return source;
@@ -85,6 +91,29 @@
             return source;
         }
         return null;
+    }
+
+    /**
+     * Destroys one source created by this mixer before the mixer itself is released. As in
+     * release, the native source is destroyed while the wrapper's handle is still valid, and only
+     * then is the wrapper zeroed; it is also dropped from the list, so release skips it.
+     *
+     * @param source a source returned by createAudioSource on this mixer
+     * @return true if the source belonged to this mixer and has been destroyed; false for null,
+     * for a source not owned by this mixer, for one already destroyed, or when the handle is 0
+     */
+    public synchronized boolean destroyAudioSource(QNAudioSource source) {
+        if (!checkHandle()) {
+            return false;
+        }
+        if (!(source instanceof RTCAudioSource) || !sources.remove(source)) {
+            RtcLogger.warn("QRTCDroid", "audio source " + source + " is not owned by " + this);
+            return false;
+        }
+        RTCAudioSource audioSource = (RTCAudioSource) source;
+        nativeDestroyAudioSource(handle, audioSource.getHandle());
+        audioSource.release();
+        return true;
     }
 
     /**
